The category tab forgets which category the user was looking at. When the fragment is recreated, after a configuration change or after the process is restored, the category list is fetched again and the right side always jumps back to the first category. The user loses their place and has to find and tap their category again. The tab should remember the category currently shown and show it again once the list comes back, as long as that category still exists. If it no longer exists, the first category should be shown as today.

Today the fragment keeps no record of which category is on screen. The left-row listener is a lambda that goes straight to `panel.show(types.get(pos).getTypeId())`. `initData`, once the reply is parsed, always calls `panel.show(types.get(0).getTypeId())` when the list is not empty. So whatever the user picked, every fresh `initData` lands on position 0. The tab sits inside a host activity that builds it with a plain `new JiazhengClassifyFragment()`, so recreation by the system is the normal path. Rotation and process restore both come back to the first category.

What the tab needs is one piece of state: the typeId of the category last handed to the panel. It should be stored where it survives recreation and read when the list comes back. The fragment only ever asks the panel to show something in two places, the tap lambda and the first show in `initData`. I want both to go through one private method, `showType(int pos)`. It records the choice and then calls `panel.show`, so the remembered value can never drift from what the panel is actually showing.

I don't know the declared type of `getTypeId()`. The panel accepts it, but whether it is a number or text is decided elsewhere. To put it in a `Bundle` and compare it later without guessing, I store `String.valueOf(getTypeId())` in a `selectedTypeId` field. I compare entries the same way. `String.valueOf` works for a primitive or an object alike, and the panel still receives the original value from the bean, never the string. So the protocol the panel speaks to the backend is untouched.

Another option is to remember the position instead of the typeId. A position is an int and fits the bundle trivially. But it is only meaningful against the list it came from. A fresh reply may come back reordered, with entries added or removed, and position 2 could then be a different category. That is worse than falling back to the first. The typeId is the identity the panel already works with, so that is what I keep.

Saving happens in an override of `onSaveInstanceState`. It calls super and then puts `selectedTypeId` under a private key. Restoring happens at the top of `initView`, which already receives `savedInstanceState`. If the bundle is non-null, the field is read from it. If it is null, the field is left alone on purpose. When only the view is rebuilt but the fragment instance survives, for example when it comes back from a back stack, the field still holds the last choice and should win. Assigning null there would throw that away.

The lookup is a small `indexOfType(String)` that walks `types` and returns the first index whose stringified typeId matches. It returns 0 when the remembered value is null or not found. `initData` keeps its existing emptiness check. Inside it, it asks for that index, scrolls the left list to it with `leftRv.scrollToPosition`, and calls `showType`. The scroll matters: a remembered category far down the list would otherwise be shown on the right while the left list sits at the top, with the row out of view. Whether the adapter also paints a selected row is its own business. If it keeps such a highlight, it probably still has to be checked that it follows the restored row.

Take a reply with three categories whose typeIds are 11, 12 and 13, and a user who tapped the third row. Today the tap shows 13. After rotation, `initData` runs again and shows 11. With the new lines, the tap stores "13", the save writes "13", and `initView` reads it back. `indexOfType("13")` returns 2, the left list scrolls to row 2, and `showType(2)` shows 13 again and re-stores "13". Now suppose the next reply has dropped category 13 and holds only 11 and 12. The lookup returns 0 and the panel shows 11, which is exactly today's behaviour, and the field becomes "11".

On a first launch nothing has been chosen. `selectedTypeId` is null, the lookup returns 0 without touching the list, and the tab behaves as it does now. An empty reply still skips the panel call, so the existing guard against `get(0)` on nothing stays. The remembered value is also left as it was, so a later non-empty reply can still restore it.

I considered ignoring a tap on the category that is already shown, since the field now makes that easy to detect. I am not doing it. The panel owns the error state. If loading a category failed, tapping the same row again is the obvious way for a user to retry, and swallowing that tap would leave them stuck. So a repeated tap still calls `panel.show`, as it does today.

A few comments have to follow. The header note says `initData` shows the first category's goods. It now shows the remembered one or the first. The comment above the left listener should say the tap also records the choice. The comment at the empty check should describe the restore. The class Javadoc gains a sentence saying the shown category survives recreation. The `panel` field comment stays true: the listener now reaches `panel` through `showType`, still only at tap time. The `types` comment also stays true, because `showType` indexes `types` by the tapped position exactly as the lambda did.

Nothing outside the fragment changes. The class name, its public constructor and the overridden `BaseFragment` methods keep their signatures. The host can keep calling `new JiazhengClassifyFragment()`, and any check that the tab shows this fragment class still holds. The bundle key is private to the fragment and only ever read back by it. No request name or parameter changes, and `queryHmTypeList` is posted with the same empty map.

A test should pin down four things. After a tap on row 2 and a save, the bundle holds that row's typeId as text. A fresh fragment restored from that bundle asks the panel to show the same typeId once the same list arrives. When the remembered typeId is missing from the new list, the panel gets the first entry's typeId. And with no saved state, the first entry is shown exactly as before, while an empty list still calls the panel not at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab. initData asks the backend for the category list and fills the left list
- * with it, then shows the first category's goods. A left-row tap asks the shared JzGoodsPanel to
- * show that category. The panel owns the right-hand lists, refresh, error state and the search
+ * with it, then shows the remembered category's goods, or the first category's when none is
+ * remembered or it is gone. A left-row tap records that category and asks the shared JzGoodsPanel
+ * to show it. The choice is kept in the saved state, so it survives recreation. The panel owns the
+ * right-hand lists, refresh, error state and the search
  * views handed to it. The back arrow only closes the panel's search.
  */
 package com.norsalia.users.fragments.jiazheng;
@@ -31,7 +33,8 @@
 
 /**
  * Category tab: a left category list, a right sub-category grid and a paged goods list, with an
- * inline search and hot-search tags.
+ * inline search and hot-search tags. The category on screen is remembered across recreation and
+ * shown again once the category list is reloaded.
  */
 public class JiazhengClassifyFragment extends BaseFragment {
 
@@ -60,6 +63,14 @@
      * time, so by then it is assigned.
      */
     private JzGoodsPanel panel;
+    /** Bundle key under which the shown category's typeId survives recreation. */
+    private static final String KEY_SELECTED_TYPE = "jz_classify_selected_type";
+    /**
+     * typeId, as text, of the category the panel shows now, or the one restored from a saved state
+     * before the list arrives. Null until a category is chosen. Kept as text so it can be stored
+     * and compared whatever type the typeId has.
+     */
+    private String selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     protected void initView(View v, Bundle savedInstanceState) {
+        // A retained fragment whose view is rebuilt keeps its field, so only a real saved state
+        // overrides it.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         leftRv.setLayoutManager(new LinearLayoutManager(mContext));
         leftAdapter = new JzLeftRecyclerAdapter(mContext);
-        // The tap maps the row position to its typeId, for example position 2 shows the goods of
-        // types.get(2).
-        leftAdapter.setOnTypeClickListener(pos -> panel.show(types.get(pos).getTypeId()));
+        // The tap maps the row position to its typeId and remembers it, for example position 2
+        // shows the goods of types.get(2).
+        leftAdapter.setOnTypeClickListener(pos -> showType(pos));
         leftRv.setAdapter(leftAdapter);
         panel = new JzGoodsPanel(mContext, rightRv, rightBottomRv, refreshLayout, errorLayout);
         // The panel takes over the search box, its button, back arrow, hot-search tags and result
@@ -97,9 +119,12 @@
                 leftAdapter.setTypes(types);
                 leftAdapter.notifyDataSetChanged();
                 // An empty category list leaves the right side untouched instead of calling get(0)
-                // on nothing.
+                // on nothing. Otherwise the remembered category is shown again if it is still in
+                // the list, else the first one.
                 if (!types.isEmpty()) {
-                    panel.show(types.get(0).getTypeId());
+                    int pos = indexOfType(selectedTypeId);
+                    leftRv.scrollToPosition(pos);
+                    showType(pos);
                 }
             }
         }.post("queryHmTypeList", new HashMap<>());
@@ -115,4 +140,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the category at the given row and remembers its typeId, so the choice can be saved and
+     * restored.
+     */
+    private void showType(int pos) {
+        JZTypeResultBean.ResultBean.ListBean type = types.get(pos);
+        selectedTypeId = String.valueOf(type.getTypeId());
+        panel.show(type.getTypeId());
+    }
+
+    /**
+     * Row of the category whose typeId, as text, equals the given one, or 0 when it is null or no
+     * longer in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
